Startup in the application class is one long run of steps. The guarded push setup and the shake-to-open screen saver wiring sit inline among one-line SDK calls, so the sequence is hard to follow and a step is easy to misplace. Make onCreate read as a short ordered list of what starts. The order, the tolerance for a missing native library and everything other screens use must stay the same.

Most of what onCreate does is one call per concern: Api.init, NIMClient.init, the refresh header creator, two WebView constructions. Two concerns break that rhythm. Push needs a try block, a catch for LinkageError and three comments to explain itself, and it sits between Api.init and NIMClient.init. The shake trigger comes last and builds a SensorHelper with a condition on login and the resumed activity, followed by an explanation of how the sensor is started and stopped. Someone checking only the order of startup has to read through both.

I want each of these two behind a private method named for its purpose, with onCreate calling it exactly where the work happens now. The one-line calls stay put, because wrapping NIMClient.init or the header creator in methods of their own would add names without hiding any detail. I also considered moving the shake logic into a separate class. However, its condition reads resumedActivity from this object and it assigns the sensorHelper field, so a new class would need that state passed around. A private method keeps it simple. The shake part is already the tail of onCreate, so its body can stay as it stands under a new method header.

Order is the main thing to protect. The static instance is assigned before Api.init and push setup, and it has to remain so: other code reaches the application through Myapp.getApplication(), including the code that obtains the push agent, and push initialisation probably leads there. The WebViews also have to be created inside onCreate on the main thread, since the nurse plan screens read webView and webView1 directly from the application. Neither assignment moves.

The catch must keep its exact scope. Take a build without the native library, where PushHelper.initUmengSDK raises an UnsatisfiedLinkError. Today the catch in onCreate swallows it and NIMClient.init runs next; afterwards preInitPush swallows it, returns normally, and NIMClient.init still runs next. With isfirst stored as true, the helper receives true in both forms, and with false it receives false. A RuntimeException from the same call is not a LinkageError, so it leaves onCreate today and will still do so, passing through preInitPush on the way. The shake condition is untouched too: for a user who is not logged in, it evaluates to true before and after, which is the case where the trigger must not fire.

No caller should notice anything, as both methods are private and no public member changes. I pick the names preInitPush and watchActivitiesForShake partly because they are unlikely to collide with something inherited from IocApplication, though that still has to be checked by compiling. A useful test starts the application with push setup failing with a LinkageError and asserts that startup completes, that getInstance() returns the application, and that both WebViews are non-null.

@@ -82,6 +82,21 @@
         super.onCreate();
         instance = this;
         Api.init(this, new HttpErrorHandlerInterceptorProvider(), new ResponseBeanCallAdapterFactoryProvider());
+        preInitPush();
+        // 云信：聊天页和消息页的 NIMClient.getService 要求先初始化（appKey 取自清单的 meta-data）
+        NIMClient.init(this, null, new SDKOptions());
+        // 下拉刷新的头部：布局里的 SmartRefreshLayout 不带头部，没有头部时 autoRefresh() 不会触发刷新
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
+        // onCreate runs on the main thread, which is where a WebView must be created.
+        webView = new WebView(this);
+        webView1 = new WebView(this);
+        watchActivitiesForShake();
+    }
+
+    /**
+     * Push is optional: when its native library cannot be loaded, startup goes on without it.
+     */
+    private void preInitPush() {
         // Catching LinkageError also covers an UnsatisfiedLinkError raised while loading the
         // native library.
         try {
@@ -90,13 +105,13 @@
         } catch (LinkageError e) {
             // GetData's native library (the Umeng keys) is not in this build: push stays off.
         }
-        // 云信：聊天页和消息页的 NIMClient.getService 要求先初始化（appKey 取自清单的 meta-data）
-        NIMClient.init(this, null, new SDKOptions());
-        // 下拉刷新的头部：布局里的 SmartRefreshLayout 不带头部，没有头部时 autoRefresh() 不会触发刷新
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
-        // onCreate runs on the main thread, which is where a WebView must be created.
-        webView = new WebView(this);
-        webView1 = new WebView(this);
+    }
+
+    /**
+     * Creates the shake sensor and ties it to the activity lifecycle. Called once, from onCreate,
+     * before any activity starts.
+     */
+    private void watchActivitiesForShake() {
         // 摇一摇打开屏保；未登录或屏保已在前台时不触发
         sensorHelper = new SensorHelper(this, new TriggerImpl(() -> !AccountHelper.isLogin() || resumedActivity instanceof ScreenProtectActivity));
         // The sensor starts when the count goes from 0 to 1 and stops when it goes from 1 to 0.
